The image preview lets the user drag and pinch-zoom the picture, but there is no way back. After zooming far in or out, or pushing the picture mostly off screen, the user has to close the screen and open it again to see the whole image. This is awkward on a handheld device where pictures are checked quickly. A double tap on the preview should put the image back to fit the view, centred as it first appeared. Single-finger drags and two-finger pinches should keep working exactly as they do now.

Right now onTouch only knows three states, NONE, DRAG and ZOOM. ACTION_DOWN copies the displayed matrix into matrix and savedMatrix and starts a drag. Each ACTION_MOVE rebuilds matrix from savedMatrix plus the total offset, or plus the scale newDist / oriDis around midPoint. Every change builds on what is already on screen, and nothing ever resets matrix. Once the user has zoomed or dragged, they can only undo it by hand with more gestures. A badly shrunk or far-off image is hard to recover that way.

A double tap is the usual way to reset a zoomable picture. It fits well because a plain tap does nothing in this view today, so no current behaviour is taken away. I want the fitted layout that the picture first shows, the centred fit that the layout probably gives the view before the first touch switches it to MATRIX.

The code suggests two ways to reset. One is to switch the scale type back to a fit type. That clashes with onTouch, which sets ScaleType.MATRIX at the top of every event and ends with setImageMatrix(matrix). ImageView also only recomputes its draw matrix on the next layout, so getImageMatrix would not give the fitted matrix straight away. The cleaner way is to compute the fit myself and keep MATRIX mode. A small fitToView helper does this. It takes the drawable's intrinsic size as the source rectangle and the view size minus padding as the destination, because the image matrix works inside the padded area. Matrix.setRectToRect with ScaleToFit.CENTER then gives the same centred fit. The helper copies the result into savedMatrix too, so the next gesture starts from the fitted state. If no drawable is set yet, because the database fetch or Picasso has not finished, or its size is not positive, the helper falls back to the identity matrix and does not divide by zero.

I could also use GestureDetector. But onTouch already follows the whole gesture, and it is simpler to add a check there than to route events through a second detector and match its callbacks to the mode field. I only need the time of the last tap. ACTION_UP counts as the end of a tap only when mode is still DRAG. That means only one finger took part, since a pinch or an extra finger sets mode to NONE through ACTION_POINTER_UP. The finger must also have stayed within the scaled touch slop of startPoint. Then lastTapUpTime takes the event time. Otherwise lastTapUpTime is cleared, so a real drag never arms a reset.

On ACTION_DOWN, if a tap is armed and the new down comes within ViewConfiguration.getDoubleTapTimeout() of that up, the image is fitted. lastTapUpTime is cleared, mode becomes NONE and the case breaks before the drag setup. The moves and the up of that second tap then do nothing, and the usual setImageMatrix(matrix) at the end of onTouch shows the fitted matrix. Because lastTapUpTime is cleared and the second tap's up runs with mode NONE, a third quick tap starts an ordinary drag rather than another reset.

Here is an example. Take a 1000×500 bitmap in a 500×800 view with no padding, pinched from 50 px to 100 px, so the matrix was scaled by 2. Today a tap, then a second tap 150 ms later, only starts a drag from that doubled matrix, and the picture stays where it is. With the new code, the second down falls within the double-tap timeout and the matrix becomes a scale of 0.5 with a vertical shift of (800 − 250) / 2 = 275. That is the whole image, centred. A drag from (100,200) to (130,180) still moves the image by (30,−20). Its up is far beyond the slop, so the next touch does not count as a double tap.

The only new state is lastTapUpTime. The new imports are RectF, Drawable and ViewConfiguration, all platform classes. The comments on ACTION_DOWN and ACTION_POINTER_UP stay true. The first still describes the drag path, and the second is still true because lifting a finger still ends the gesture.

A test should pin down four things. Two taps within the timeout with little movement leave a centre-fit matrix on the view. The same two taps more than the timeout apart do not. A drag followed quickly by a tap does not reset. A pinch followed by a quick tap does not reset either. The Robolectric setup that already builds this activity can send MotionEvents with chosen event times to check this.

@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -105,6 +108,25 @@
     private float oriDis = 1f;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
+    /**
+     * Event time of the last single-finger tap that did not move past the touch slop, or 0.
+     */
+    private long lastTapUpTime = 0;
+
+    /** 图片适应控件大小并居中 */
+    private void fitToView(ImageView imageView) {
+        matrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        // Without a loaded picture the identity matrix is used, so nothing divides by zero.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0,
+                    imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                    imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        savedMatrix.set(matrix);
+    }
 
     /** 两手指的距离 */
     private float distance(MotionEvent event) {
@@ -130,6 +152,14 @@
         ImageView imageView = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap within the double-tap timeout of the last tap puts the image back
+                // to fit the view instead of starting a drag.
+                if (lastTapUpTime > 0 && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    fitToView(imageView);
+                    mode = NONE;
+                    break;
+                }
                 // Starts from the matrix currently displayed, so a drag continues from where the
                 // image already sits.
                 matrix.set(imageView.getImageMatrix());
@@ -154,6 +184,16 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a single finger that stayed within the touch slop counts as a tap for the
+                // double-tap check; drags and pinches clear it.
+                if (mode == DRAG) {
+                    float dx = event.getX() - startPoint.x;
+                    float dy = event.getY() - startPoint.y;
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    lastTapUpTime = (dx * dx + dy * dy <= slop * slop) ? event.getEventTime() : 0;
+                } else {
+                    lastTapUpTime = 0;
+                }
                 mode = NONE;
                 break;
 
